The conversation list screen misbehaves whenever the activity is recreated, for example on rotation. A fresh list fragment is always added on top of the one the system restores, so the container holds two lists. A sign-in plan the server already confirmed is forgotten, and the rank area disappears or the server is asked again. The screen also checks for a plan only once, when it opens, so a plan created while the user is elsewhere never shows until the screen is reopened. The screen should keep one list, remember a confirmed plan, and recheck on return without flooding the server.

Today onCreate reads the "hasSchedule" extra and then always builds a new ConversationListEx3Fragment. It gives the fragment the conversation-list URI and, if the flag is set, calls setShowSignRankRl. It then adds the fragment to R.id.container with a plain add and no tag, and commits. When the flag is false, getHaveSchedule asks "settings/schedule/isexist". The success callback turns the rank area on when the returned status is 1.

Nothing in onCreate looks at savedInstanceState. After rotation, super.onCreate lets the support FragmentManager restore the fragment that was already in the container. The code then adds a second, brand-new fragment next to it, so two conversation lists end up stacked in the same container. The restored fragment is a fresh instance built by the framework, so it probably lost the rank flag set on the old object.

If the server said status 1 before the rotation, that result lived only in the old fragment. hasSchedule was never updated, so the recreated activity asks the server again. Until the answer comes back, the screen shows no rank area. If the network is down at that moment, the rank area stays gone for the whole session.

The check also runs in only one place: onCreate, and only once per activity instance. onResume just calls super. A user who leaves this screen, sets up a sign-in plan somewhere else and comes back keeps the instance alive, so the rank area never appears until the screen is closed and reopened. A failed request (onNetFailure only calls super, onFailure is empty) is never retried either.

Here is the change. Recreation has to reuse the restored fragment instead of adding another. Whatever the server already confirmed should survive in the saved state. The check itself should move to the point where the screen becomes visible, with two limits: at most one request in flight, and no new request on every single resume.

For the fragment, I give the add a tag. In onCreate I look the tag up with findFragmentByTag and keep the result only if it is a ConversationListEx3Fragment. Only when nothing suitable comes back do I create a new fragment and run the transaction. I considered findFragmentById on R.id.container. A tag ties the lookup to this specific fragment rather than to whatever occupies the container, which is a little more robust.

setUri and setShowSignRankRl are still called on the fragment we keep. A restored instance did not keep those fields, and the fragment probably reads the URI only when it loads its list, so setting it again right after restoration should still take effect. That still has to be checked on a device, but it is no worse than leaving the URI unset.

For the state, onSaveInstanceState stores hasSchedule and the time of the last answered check. I declare it public, which is allowed whatever BaseCompatActivity declares. In onCreate, the restored flag is OR-ed with the extra. A caller that passes "hasSchedule" true still gets the rank area immediately, and a caller that passes false gets it too once the server has said yes. Callers keep passing the same extra with the same meaning.

For rechecking, the call moves from the end of onCreate into onResume, guarded by !hasSchedule and a due check. onResume always follows onCreate, so on first launch the behaviour stays the same: one request, sent while the fragment already exists. That is why the comment about the fragment being set before the request still holds, and I reword it to name onResume. It also now says that a restored fragment needs the flag applied again.

I could keep the call in onCreate and add a second one in onResume. But then the first launch would send two requests, or would need extra bookkeeping to avoid that. Keeping a single call site is simpler.

To stop repeated resumes from hammering the server, for example after every chat the user opens from this list, I keep lastScheduleCheckTime from SystemClock.elapsedRealtime(). A new check goes out only when the time is still 0 or at least SCHEDULE_CHECK_INTERVAL, one minute, has passed. elapsedRealtime is monotonic and does not jump when the user changes the clock. It also stays meaningful across recreation in the same boot, which is why saving it in the bundle is sound.

The timestamp is recorded only in onSuccess, so a network or server failure leaves it untouched, and the next resume retries at once. A scheduleChecking flag is set before getDataFromServer and cleared in onNetFailure, onFailure and at the top of onSuccess. Clearing it in onSuccess before touching getData() means a malformed response cannot leave the flag stuck. I clear it in each outcome rather than relying on onAfter, because I am not sure onAfter fires on every path of HttpCallback. When the status is 1, onSuccess now also sets hasSchedule to true. That stops further checks and lets the flag be saved.

Two examples. First, open the screen without the extra, the server answers status 1, then rotate. Today: two fragments in the container, a second request, and no rank area until it returns. With the change: one fragment, hasSchedule restored as true, setShowSignRankRl applied immediately, and no request. Second, open the screen, the server answers status 0, then the user leaves, creates a plan, and returns after two minutes. Today: nothing happens. With the change: onResume finds the check due, status 1 comes back, and the rank area appears. A return after twenty seconds sends nothing.

A test should pin down the following: after recreation, exactly one fragment carries the tag; a saved true flag skips the request and shows the rank area; failures do not set the timestamp, so the next resume requests again; a second resume within the interval sends nothing; and a resume while a request is pending does not start another one.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,16 +33,40 @@
 	private ImageButton leftbtn;
 	private ConversationListEx3Fragment listFragment;
 	/**
-	 * Set from the "hasSchedule" extra; false makes onCreate ask the server instead of showing the
-	 * rank area straight away.
+	 * Set from the "hasSchedule" extra, or restored after the activity is recreated; while false,
+	 * onResume asks the server instead of the rank area being shown straight away.
 	 */
 	private boolean hasSchedule = false;//有无签到计划
+	/** Key under which hasSchedule survives recreation. */
+	private static final String STATE_HAS_SCHEDULE = "state_has_schedule";
+	/** Key under which the time of the last answered check survives recreation. */
+	private static final String STATE_LAST_CHECK = "state_last_schedule_check";
+	/** Tag the conversation list fragment is added with, so a restored instance can be found again. */
+	private static final String TAG_LIST_FRAGMENT = "conversation_list";
+	/** Minimum time between two schedule checks triggered by onResume, in milliseconds. */
+	private static final long SCHEDULE_CHECK_INTERVAL = 60 * 1000L;
+	/** True while a schedule check is waiting for the server. */
+	private boolean scheduleChecking = false;
+	/** elapsedRealtime of the last check the server answered, 0 if there is none yet. */
+	private long lastScheduleCheckTime = 0L;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frag_conversationlist);
 		hasSchedule = getIntent().getBooleanExtra("hasSchedule",false);
-		listFragment = new ConversationListEx3Fragment();
+		if (savedInstanceState != null) {
+			hasSchedule = hasSchedule || savedInstanceState.getBoolean(STATE_HAS_SCHEDULE, false);
+			lastScheduleCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK, 0L);
+		}
+		// After recreation the fragment manager has already restored the list; reuse it instead of
+		// stacking a second one into the container.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+		boolean isNewFragment = !(restored instanceof ConversationListEx3Fragment);
+		if (isNewFragment) {
+			listFragment = new ConversationListEx3Fragment();
+		} else {
+			listFragment = (ConversationListEx3Fragment) restored;
+		}
 		// The URI built from the package name tells the fragment which conversation types to list,
 		// each passed as a query parameter whose value is "false".
 		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -53,23 +79,25 @@
 
 		listFragment.setUri(uri);
 
-		// The fragment is created before the request below is sent, so the success callback finds
-		// it already set.
+		// The fragment is set before onResume sends any request, so the success callback finds
+		// it already set. A restored fragment is a fresh instance and needs the flag again.
 		if(hasSchedule ){
 			listFragment.setShowSignRankRl();
 		}
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.container, listFragment);
-		transaction.commit();
-		//查看是否有签到计划
-		if(!hasSchedule ){
-			getHaveSchedule();
+		if (isNewFragment) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.container, listFragment, TAG_LIST_FRAGMENT);
+			transaction.commit();
 		}
 
 	}
 
 	private void getHaveSchedule() {
+		if (scheduleChecking) {
+			return;
+		}
+		scheduleChecking = true;
 		// The URL and the common signed parameters are both built from the same path string, and
 		// the current user's id is then added to the parameters.
 		String url = addWebSignService("settings/schedule/isexist");
@@ -84,6 +112,8 @@
 			@Override
 			public void onNetFailure(HttpRequest httpParam) {
 				super.onNetFailure(httpParam);
+				// The check time is left alone so the next onResume tries again.
+				scheduleChecking = false;
 			}
 
 			@Override
@@ -91,8 +121,11 @@
 				// parse wraps the JSON in NewResult<ApproveStatus>, which is why the response can
 				// be cast here. A status of 1 turns on the rank area, the same call onCreate makes
 				// when the flag is passed in.
+				scheduleChecking = false;
+				lastScheduleCheckTime = SystemClock.elapsedRealtime();
 				NewResult<ApproveStatus> result = (NewResult<ApproveStatus>) response;
 				if(result.getData().getStatus() == 1){
+					hasSchedule = true;
 					if(listFragment!=null){
 						listFragment.setShowSignRankRl();
 					}
@@ -107,7 +140,7 @@
 
 			@Override
 			public void onFailure(HttpRequest request, NetResponse response) {
-
+				scheduleChecking = false;
 			}
 
 			@Override
@@ -120,6 +153,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		//查看是否有签到计划
+		if (!hasSchedule && isScheduleCheckDue()) {
+			getHaveSchedule();
+		}
+	}
+
+	/**
+	 * A check is due when the server has not answered one yet, or when the last answer is at least
+	 * SCHEDULE_CHECK_INTERVAL old, so a plan created elsewhere shows up on return.
+	 */
+	private boolean isScheduleCheckDue() {
+		if (lastScheduleCheckTime == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastScheduleCheckTime >= SCHEDULE_CHECK_INTERVAL;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SCHEDULE, hasSchedule);
+		outState.putLong(STATE_LAST_CHECK, lastScheduleCheckTime);
 	}
 
 
